The recruitment progress list can only be paged one step at a time. On a department with many pages, reaching the last page, or getting back to the first, takes one tap per page, and each tap waits for its own load. Long-pressing the Last button should jump straight to the first page, and long-pressing Next should jump straight to the last page. Both should use the same loading, paging-bar styling and tab handling as a normal tap. A long press on a button that cannot move, or with nothing loaded, should do nothing, and normal taps should behave exactly as they do now.

Today the fragment pages through results with two buttons, tvLast and tvNext. Both are registered through `setOnClickListener(this)`. onClick moves at most one page per tap. It checks the bounds (`currentPage == 1 || totalPages == 0` for Last, `currentPage == totalPages || totalPages == 0` for Next) and then does the odd increment/decrement dance. It shifts currentPage by one, calls getData, and shifts it back, so the field still describes the page on screen until the response overwrites it with `commonResult.data.current`. Nothing lets a user skip more than one page. With the paging bar showing "1/12", reaching page 12 means eleven taps and eleven round trips through the loading dialog.

The natural gesture on a small pair of paging buttons is a long press: long-press Last to go to page 1, long-press Next to go to the final page. No new view or dialog is needed, and the layout stays as it is. The fragment already implements View.OnClickListener and passes itself. Adding View.OnLongClickListener to the same class and registering both buttons with `setOnLongClickListener(this)` next to the existing click registration keeps the wiring in one spot.

The real question is how to request an arbitrary page. The current trick of temporarily changing currentPage around getData is tied to ±1 inside onClick. I want one private helper, requestPage(int page), that owns the bounds check and the save/set/restore of currentPage. It does nothing when totalPages is 0, when page is below 1 or above totalPages, or when page equals currentPage. Otherwise it remembers the shown page, sets currentPage to the target, calls getData, and restores the shown value. getData reads currentPage and mDeptId when it builds the request, so the restore does not affect the request already made. The existing comment in getData says exactly that about onClick. It now has to name the helper instead, because onClick no longer touches currentPage directly.

I considered giving getData a page parameter instead. But getData is also called from the refresh listener, from main and from onActivityResult, all of which rely on the field (refresh and the department picker set it to 1 first). Changing its signature would spread into code that has nothing to do with this feature. Keeping the existing temporary-assignment pattern inside one helper is the smaller and safer move, and it preserves the property the old comment points out: a failed load leaves the counter matching the screen.

onClick then collapses to `requestPage(currentPage - 1)` for Last and `requestPage(currentPage + 1)` for Next. I checked that this keeps taps identical. For Last, the old early return on `currentPage == 1` becomes `page < 1`, since 0 is below 1, and `totalPages == 0` is checked directly. For Next, the old `currentPage == totalPages` return becomes `page > totalPages`. The old inner conditions (`currentPage > 1`, `currentPage < totalPages`) only ever let exactly those cases through. Even a stale state where currentPage exceeds totalPages stays a no-op for Next in both versions, because the old inner guard failed and the new `page > totalPages` catches it.

onLongClick calls `requestPage(1)` for tv_last and `requestPage(totalPages)` for tv_next. The return value matters on Android. If onLongClick returns false, the view still performs a click when the finger lifts, so a long press would be followed by a one-page step. I therefore return true for both buttons whether or not a page was requested, and false for any other view. A long press on a greyed button is then simply swallowed. That matches the existing rule in initUi that a greyed button cannot move. So requestPage does not need to report back and can stay void.

An example on page 1 of 5. Today, long-pressing Next behaves like a tap, because the button is not long-clickable, and requests page 2. With the change, requestPage(5) passes every guard, the request goes out for page 5, currentPage returns to 1, and the response sets currentPage to 5 and totalPages to 5. initUi then takes the `currentPage == totalPages` branch: Last green, Next grey, tvNum "5/5". A second example on page 3 of 5: long-pressing Last requests page 1, and after the response initUi greys Last, greens Next and shows "1/5". Long-pressing Last again on "1/5" hits `page == currentPage` and does nothing.

For edge cases, with no data yet totalPages is 0. requestPage returns at once for taps and long presses alike, and the bar is hidden then anyway. With exactly one page, 1 is both the first and the last page, so every call hits either the `page == currentPage` guard or the range guard. A department change or pull-to-refresh resets currentPage to 1 before loading, and until that response arrives totalPages still holds the old department's count. That is the same staleness the existing tap paging already lives with, and I am not changing it here. The tab choice survives the jump because initUi reapplies mCurrentPosition to the freshly built RecruitmentProgressAdapter, just as it does after a tap.

Comments need to stay true. The totalPages field comment says both buttons "return early" with no pages; I'll say that taps and long presses do nothing. The initUi comment about greyed buttons gains a note that a long press on a green button jumps to the first or last page. The long explanation of the decrement/restore scheme moves from onClick to the Javadoc of requestPage, reworded with a jump example, because that is now where the scheme lives.

Callers are unaffected. The enclosing activity only constructs the fragment with the no-argument constructor. The generated view binding only refers to the bound fields, and the change renames or removes none of them. Adding an interface to the class declaration does not change how either of them compiles.

A test would pin down a few things. On page 1 of 5, a long press on Next issues a request for page 5 while currentPage reads 1 immediately afterwards. On page 1 a long press on Last issues no request and returns true. A tap on Next from page 2 of 3 still requests page 3. With totalPages 0, neither gesture requests anything. A test can also check that the long-press handler reports true for both buttons, so no extra click follows the press.

@@ -40,7 +40,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-public class RecruitmentProgressFragment extends AbsFragment implements View.OnClickListener {
+public class RecruitmentProgressFragment extends AbsFragment implements View.OnClickListener, View.OnLongClickListener {
 
     @BindView(R.id.tv_xzbm)
     TextView tvXzbm;
@@ -86,7 +86,7 @@
     private List<ResponseNiurenCommon> dataList;
     /**
      * 0 before any data and whenever the server reports no pages; in that case the paging bar is
-     * hidden and both buttons return early.
+     * hidden and both buttons do nothing, whether tapped or long-pressed.
      */
     private int totalPages;
     /**
@@ -135,6 +135,9 @@
         getData();
         tvLast.setOnClickListener(this);
         tvNext.setOnClickListener(this);
+        // A long press on Last or Next jumps to the first or last page instead of one step.
+        tvLast.setOnLongClickListener(this);
+        tvNext.setOnLongClickListener(this);
 
         tvXzbm.setOnClickListener(view -> {
             Intent intent = new Intent(mContext, SelectDeptActivity.class);
@@ -144,7 +147,7 @@
     }
 
     private void getData() {
-        // currentPage and mDeptId are read when the request is built, so onClick can shift
+        // currentPage and mDeptId are read when the request is built, so requestPage can shift
         // currentPage around this call without affecting the request already made.
         ApiReporsitory.getInstance()
                 .dashboardRecruitmentProgressList(currentPage, mDeptId)
@@ -189,7 +192,8 @@
                 tvNext.setTextColor(mContext.getResources().getColor(R.color.black_hint));
             } else {
                 // A greyed button cannot move. For example, page 1 of 3 greys Last and greens
-                // Next; page 2 of 3 reaches the final branch and greens both.
+                // Next; page 2 of 3 reaches the final branch and greens both. A long press on a
+                // green button jumps to the first or last page.
                 if (currentPage == 1) {
                     tvLast.setBackgroundResource(R.drawable.shape_stroke_corner_gray_15);
                     tvLast.setTextColor(mContext.getResources().getColor(R.color.black_hint));
@@ -239,26 +243,43 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_last) {
-            // Returns on the first page or with nothing loaded. Otherwise the page drops just for
-            // the request and is then restored: on page 3 of 3, page 2 is requested, currentPage
-            // returns to 3, and the response later sets it to 2. A failed load leaves the counter
-            // matching the screen.
-            if (currentPage == 1 || totalPages == 0) return;
-            if (currentPage > 1) {
-                currentPage--;
-                getData();
-                currentPage++;
-            }
+            // One page back; requestPage does nothing on the first page or with nothing loaded.
+            requestPage(currentPage - 1);
         } else if (view.getId() == R.id.tv_next) {
-            // Same scheme as Last: on page 1 of 3, page 2 is requested and currentPage stays 1
-            // until the response replaces it.
-            if (currentPage == totalPages || totalPages == 0) return;
-            if (currentPage < totalPages) {
-                currentPage++;
-                getData();
-                currentPage--;
-            }
-        }
+            // One page forward; requestPage does nothing on the last page or with nothing loaded.
+            requestPage(currentPage + 1);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Jumps straight to the first or last page. The press is consumed even when there is
+        // nowhere to go, so no short click follows it.
+        if (view.getId() == R.id.tv_last) {
+            requestPage(1);
+            return true;
+        } else if (view.getId() == R.id.tv_next) {
+            requestPage(totalPages);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Requests the given one-based page. Does nothing with no pages loaded, for a page outside
+     * 1..totalPages, or for the page already shown. Otherwise currentPage is changed just for the
+     * request and then restored: on page 3 of 3, asking for page 1 requests page 1, currentPage
+     * returns to 3, and the response later sets it to 1. A failed load leaves the counter matching
+     * the screen.
+     */
+    private void requestPage(int page) {
+        if (totalPages == 0 || page < 1 || page > totalPages || page == currentPage) {
+            return;
+        }
+        int shownPage = currentPage;
+        currentPage = page;
+        getData();
+        currentPage = shownPage;
     }
 
     @Override
